A model lookup by dimensions asks only that each requested dimension is present. A stored model that has those dimensions plus others matches just as well, and since only the first row found is kept, a caller looking for the model with precisely two dimensions may be handed one with three. Let callers ask, when they create the query, for a model whose dimensions are exactly the requested ones and no more, whether they start from a model or from a list of dimension queries. Lookups that do not ask for this must behave as they do today.

The query puts one join on model.dimensions per dimension query and one condition per join. For two dimension queries the comment in generateJPQL gives the shape: two joins, then where <cond0> and <cond1>. Each condition says that some dimension of the model fits, and nothing says that the model has no others. The match is therefore "at least these dimensions", although the class is described as finding a model by its dimensions.

That matters because the class header says getResults keeps only the first row found. Suppose one stored model has dimensions A and B, and another has A, B and C. A query for A and B fits both rows, the text has no ordering, and the caller gets whichever comes first. Unless the caller inspects the returned model's dimensions, nothing in the result tells the caller that it is the wider model.

The remedy is one more condition on the size of the collection. With every requested dimension present and the count equal to the number requested, there is no room for an extra one. JPQL has a size function for collection-valued paths, so this fits in the where clause as size(model.dimensions)= followed by dimensionQueries.size(). The alternative is to fetch all matching rows and compare dimensions in Java, but that loads models only to discard them. A not-exists subquery per model would also work, at the price of repeating every dimension condition in negated form.

It has to be opt-in. Some callers probably rely on finding a model by a subset of its dimensions, and an unconditional size condition would silently turn those hits into misses. I keep the existing constructor signatures and have them pass false to new ones that take an exactDimensions argument. QueryFactory registers ModelQuery.class in a map, so it probably creates instances reflectively. Keeping the present signatures should be enough for that, but it still has to be checked that it looks constructors up by parameter types and not by position.

I prefer a constructor argument with a final field to a setter. The models list holds the answer once it is found, so switching the option later could leave a model that was found under the other rule. A setter would have to empty that list, and it would then also drop a model that the constructor placed there because it already had an id. With a final field the question does not arise. One awkwardness is that the second boolean position means forceFind next to a Model and exactDimensions next to a list, so the comments on the new constructors need to be plain about it.

Take the two-dimension example again. Today the text ends in where <cond0> and <cond1>, and both the A, B model and the A, B, C model qualify. With exactDimensions true it ends in where size(model.dimensions)=2 and <cond0> and <cond1>, so the three-dimension model no longer qualifies. With false the clause still starts as " where " and the text is the same as now, character for character.

An empty list of dimension queries needs care. The size condition must not leave a dangling and, so the connector is added only when there are dimension queries to follow. The result is where size(model.dimensions)=0, a sensible request for a model without dimensions. Two dimension queries that resolve to the same dimension are different: the count says 2 while the model may hold that dimension once, so an exact lookup finds nothing. I think the new comment should ask for distinct dimensions. A model that has an id and is not force-found is still returned as given, because the option only shapes the query.

Tests should pin the generated text for zero, one and two dimension queries with the option on, and for two with it off, compared with today's string. A persistence test should store the wider model first and the exact one second, then check that the exact lookup returns the second. A further case with only the wider model stored should give an empty result, and a model with a nonzero id should come back untouched when forceFind is false.

@@ -3,7 +3,8 @@
  * the alias dimension0, dimension1 and so on, and contributes a condition, and the conditions are
  * joined with " and ". A model with a nonzero id, when forceFind is false, is cached and returned
  * without querying. getResults keeps only the first row found, and clear also clears every
- * dimension query.
+ * dimension query. A model that has further dimensions matches too, unless exactDimensions is set:
+ * then the size of model.dimensions must also equal the number of dimension queries.
  */
 package com.ibm.norbevia.internal.annotations.query;
 
@@ -24,7 +25,21 @@
 
 	private List<DimensionQuery> dimensionQueries;
 
+	/**
+	 * When true, a model that has dimensions beyond the queried ones does not match.
+	 */
+	private final boolean exactDimensions;
+
 	public ModelQuery(Model model, boolean forceFind) {
+		this(model, forceFind, false);
+	}
+
+	/**
+	 * With exactDimensions, only a model that has the dimensions of the given model and no others
+	 * is found. A model that is returned without querying is not checked.
+	 */
+	public ModelQuery(Model model, boolean forceFind, boolean exactDimensions) {
+		this.exactDimensions = exactDimensions;
 		if(!forceFind && model.getId()!=0) {
 			models.add(model);
 		}
@@ -36,6 +51,15 @@
 	}
 
 	public ModelQuery(List<DimensionQuery> dimensionQueries) {
+		this(dimensionQueries, false);
+	}
+
+	/**
+	 * With exactDimensions, only a model that has the queried dimensions and no others is found.
+	 * The dimension queries should then stand for distinct dimensions, because they are counted.
+	 */
+	public ModelQuery(List<DimensionQuery> dimensionQueries, boolean exactDimensions) {
+		this.exactDimensions = exactDimensions;
 		this.dimensionQueries = dimensionQueries;
 	}
 
@@ -76,9 +100,17 @@
 		String selectClause =  "select model from Model model";
 		String whereClause = " where ";
 
+		// The joins only require the queried dimensions to be present; the size rules out others.
+		if(exactDimensions) {
+			whereClause += "size(model.dimensions)=" + dimensionQueries.size();
+			if(!dimensionQueries.isEmpty())
+				whereClause += " and ";
+		}
+
 		// dimensionQueries must not be null here; two dimension queries give "select model from
 		// Model model join model.dimensions dimension0 join model.dimensions dimension1 where
-		// <cond0> and <cond1>".
+		// <cond0> and <cond1>", with "size(model.dimensions)=2 and " before <cond0> when
+		// exactDimensions is set.
 		Iterator<DimensionQuery> it = dimensionQueries.iterator();
 		while(it.hasNext()) {
 			DimensionQuery dimensionQuery = it.next();
